Load-more rows accept a payload that is meant to override the message text size and the message and button colours, and an error payload that is meant to carry its own error text. None of these values can be supplied: every field is fixed to null, so an error row always shows an empty message. Let callers and payload subclasses set these values when they create a payload. Error rows should respect the size and colours just as retry rows do. Payloads created without any values must keep working and look the same as today.

Payload declares size, messageColor and buttonColor as plain vals initialised to null, and ErrorPayload does the same with errorMessage. A Kotlin val is final unless it is marked open, so a subclass cannot override these properties, and nobody can assign them after construction either. The class therefore describes optional display overrides that can only ever be null. The code that reads them is in place, but it never has anything to apply.

The effect is clearest for errors. The error branch of bindData computes loadMoreData.errorMessage ?: "" and copies the result into the message of the overlay data. Since errorMessage is always null, the text is always the empty string, and the user gets an error row that says nothing. The retry branch at least shows the text argument, but its size and colour handling is just as inert.

There is a second gap behind the first. Even if the fields could hold values, the error branch reads only errorMessage. It sets no messageTextSize on the data and calls neither setMessageColor nor setRefreshButtonColor. Because ErrorPayload extends Payload, it inherits three settings that would silently do nothing there. If I only make the fields settable, I give callers parameters that work in one kind of row and are ignored in the other, so both gaps need closing together.

For the fields, I turn them into constructor properties with null defaults. Payload takes size, messageColor and buttonColor, while ErrorPayload takes errorMessage first and forwards the other three to Payload. Marking the properties open would also allow values, but every caller would then need a subclass with overrides, and ErrorPayload is itself a final class. Changing them to var would allow values too, but a payload could then change after a row has been bound with it. Constructor properties keep the payload read-only and keep the same property names and types.

Compatibility rests on the defaults. Any subclass that calls Payload() and any code that calls ErrorPayload() still compiles and gets the same nulls. When all parameters of a primary constructor have defaults, Kotlin on the JVM also generates a constructor without parameters, so Java code that uses one is covered as well. The holder's own constructors are not involved: ReferralScratchCardFragment creates the holder from a context and a config, and the two overlay listeners take the holder as their owner, and all of that stays as it is.

For applying the values, I add two private helpers instead of copying the retry branch's blocks into the error branch. applyTextSize writes size into a NitroOverlayData when the payload and its size are not null, and applyColors calls the two colour setters on the overlay under the same condition. bindPayload already has its own version of the size block, so a copy in the error branch would be the third. Two helpers are needed rather than one because the size belongs to the data and the colours belong to the overlay, and they are applied at different moments.

The order matters, and I keep the one the retry branch uses. The size has to be on the data before setItem receives it, so in the error branch applyTextSize runs just ahead of overlay.setItem(it), inside the let block. The colours go on after setItem, in case setting an item restyles the overlay; I infer that from the existing order and have not confirmed it in BaseNitroOverlay. If overlay.data is null, the error branch still passes null to setItem and there is no data to take a size, but the colours are applied anyway. The retry branch already treats that case the same way.

Take ErrorPayload() as the first example, with overlay data present. Under the present lines the message becomes "" and no size or colour is touched. Under the new lines errorMessage, size and both colours are still null, so the message is again "" and both helpers do nothing. I deliberately do not fall back to the text argument here, because that would change what existing error rows show.

Now take ErrorPayload("No connection", size = 14, messageColor = 255). This does not compile today, because the constructor takes no arguments. With the new lines the message text becomes "No connection", messageTextSize becomes 14 before setItem, and setMessageColor(255) is called afterwards. setRefreshButtonColor is not called, because buttonColor is null. A subclass of Payload that passes size = 16 to its super constructor gets 16 on a retry row, and also through bindPayload.

One limit remains. A null field means that the setting is not applied, not that it is reset. If a holder shows a row with a message colour and is later bound with a payload that has none, nothing in bindData restores the default colour. That rule is already written in the Payload comment, and I do not know the default colours at this point, so I keep it and say in the applyColors comment that null leaves the current colour alone. bindPayload also continues to take only the size.

Tests should pin down both kinds of row. An error payload with all four values should produce its message and size in the data passed to setItem, plus one call to each colour setter, and should still get the dismiss listener. An ErrorPayload() should give an empty message and no colour calls. A retry row with a Payload subclass should show the given text with its size and colours, and data that is not a Payload should go through untouched by either helper. A case with null overlay data and a colour would confirm that setItem(null) and the colour call both happen.

@@ -3,7 +3,8 @@
  * of fixed type and orientation on the overlay, and bindPayload builds new overlay data, taking
  * the text size from a Payload if there is one. bindData switches to overlay type 1 and fills in a
  * message. An ErrorPayload gets its error message and a dismiss click listener. Any other data
- * gets the given text, the optional size and colours from a Payload, and a retry click listener.
+ * gets the given text and a retry click listener. In both cases the optional size and colours of a
+ * Payload are applied.
  */
 package unnamed
 
@@ -27,15 +28,29 @@
 
     /**
      * Optional display overrides for the overlay; a null field means that setting is not applied.
+     * Every field is null unless a value is passed to the constructor.
+     *
+     * @param size text size of the message
+     * @param messageColor colour of the message text
+     * @param buttonColor colour of the refresh button
      */
-    abstract class Payload {
-        val size: Int? = null
-        val messageColor: Int? = null
+    abstract class Payload(
+        val size: Int? = null,
+        val messageColor: Int? = null,
         val buttonColor: Int? = null
+    ) {
 
-        class ErrorPayload : Payload() {
-            val errorMessage: String? = null
-        }
+        /**
+         * Payload of an error row. It takes the same display overrides as any other Payload.
+         *
+         * @param errorMessage text of the row; null shows an empty message
+         */
+        class ErrorPayload(
+            val errorMessage: String? = null,
+            size: Int? = null,
+            messageColor: Int? = null,
+            buttonColor: Int? = null
+        ) : Payload(size, messageColor, buttonColor)
     }
 
     /**
@@ -61,11 +76,7 @@
             orientationType = 0
         }
 
-        loadMoreData?.let {
-            loadMoreData.size?.let {
-                overlayData.messageTextSize = it
-            }
-        }
+        applyTextSize(loadMoreData, overlayData)
 
         overlay.setItem(overlayData)
     }
@@ -80,8 +91,10 @@
                 val message = OverlayText()
                 message.text = loadMoreData.errorMessage ?: ""
                 it.message.text = message.text
+                applyTextSize(data, it)
                 overlay.setItem(it)
             } ?: overlay.setItem(null)
+            applyColors(data)
             overlay.setOverlayClickInterface(OverlayDismissListener(this, data))
         }
         else {
@@ -90,20 +103,31 @@
             // is no data, setItem gets null.
             overlay.data?.let {
                 it.message.text = text ?: ""
-                (data as? Payload)?.run {
-                    size?.let { messageTextSize ->
-                        it.messageTextSize = messageTextSize
-                    }
-                }
+                applyTextSize(data as? Payload, it)
             }
             overlay.setItem(overlay.data)
-            (data as? Payload)?.run {
-                messageColor?.let { overlay.setMessageColor(it) }
-                buttonColor?.let { overlay.setRefreshButtonColor(it) }
-            }
+            applyColors(data as? Payload)
             // The retry listener gets this holder and the raw data, even when that data is not a
             // Payload.
             overlay.setOverlayClickInterface(OverlayRetryListener(this, data))
         }
     }
+
+    /**
+     * Copies the payload's text size to the overlay data. This has to happen before the data is
+     * passed to setItem.
+     */
+    private fun applyTextSize(payload: Payload?, overlayData: NitroOverlayData) {
+        payload?.size?.let {
+            overlayData.messageTextSize = it
+        }
+    }
+
+    /**
+     * Sets the payload's colours on the overlay itself. A null colour leaves the current one alone.
+     */
+    private fun applyColors(payload: Payload?) {
+        payload?.messageColor?.let { overlay.setMessageColor(it) }
+        payload?.buttonColor?.let { overlay.setRefreshButtonColor(it) }
+    }
 }
